The sign-in helper spells the same things out again and again. The stored config is fetched with an identical expression in the two count methods and in the methods that read and save a user's record, and the check for "signed today" and the marking of it each carry their own copy of the date format. If one copy of that format drifts, a user who has just signed in stops counting as signed. Each of these should be stated once and the methods should read plainly. Callers must see no difference in signatures, results or stored dates.

The weak spot is the date. isSignedToday formats the current time with the pattern "yyyy-MM-dd" and compares the text with signDate, while markSignedToday formats the current time with its own copy of that pattern and writes the text into signDate. The two methods are a writer and a reader of one format, yet nothing ties them together. Changing the pattern in only one of them still compiles, and the equality can then fail on the very day of signing.

The other repetition is milder but noisier. ConfigProvider.INSTANCE.get(SignConf.class) stands in incrementSignCount, getSignCount, getUserSign and saveUserSign. In getUserSign and saveUserSign the conf local exists only so that the next line can reach the map. getUserSign then spends an if block and two returns on what is really one choice: the stored record or a fresh one. markSignedToday also misspells its local as userSgin, which is a small trap for anyone searching for userSign.

I want two private helpers, signConf() for the lookup and today() for the date text. A constant for the pattern alone would be the smaller step, but both methods would still repeat the millis2String call and the clock read, and the thing they share is the notion of today, not just a pattern. Keeping the helpers private means the public surface stays as it is. Screens, dialogs and the web view bridge call these methods by name, so the signatures have to stay put.

I am leaving the lookup uncached. Holding the SignConf in a static field would remove the repetition too, but it would change behaviour if the provider ever hands back a different instance, and whether it does so still has to be checked. signConf() therefore asks the provider every time, exactly as each method does now. For the date I considered java.time.LocalDate and decided against it: its notion of the local zone probably matches that of millis2String, but dates already stored came from that utility, and the comparison has to go on matching them. The same call with the same pattern is the safe choice.

Take a user whose signDate is "2024-03-05", asked about on 5 March 2024. Today curDate becomes "2024-03-05" and the comparison gives true; with today() as the receiver of equals the text is the same and so is the answer. On 6 March both forms compare "2024-03-06" with "2024-03-05" and give false. If signDate is empty or null, both give false without an exception, because the freshly formatted text stays on the left of equals.

For a uid with no entry, the present getUserSign gets null from the map, enters the if and returns a new SignConf.UserSign. The conditional expression tests the same null and returns the same kind of fresh object, still without putting it in the map. For a uid with an entry, both return that very object and not a copy. This matters because callers fetch a record and later pass it to saveUserSign.

Order deserves a little care around midnight. markSignedToday reads the clock before it fetches the record, and isSignedToday fetches the record before it reads the clock. I keep both sequences, so markSignedToday still takes curDate on its first line and only then touches the record. The counters need nothing beyond the shorter lookup: the test of isInFirstCycle and the choice of counter stay as they are.

A test should pin the pairing that matters: after markSignedToday for a uid, isSignedToday for that uid gives true, provided the day does not turn between the calls. It should also check that an unknown uid gives false and that merely asking leaves no entry in the map. A third case can store a record with an older date, mark it, and confirm that the same record now carries the current day in yyyy-MM-dd form. All of these should hold equally before and after, which is the point of this work.

@@ -20,7 +20,7 @@
      * same way.
      */
     public static void incrementSignCount() {
-        final SignConf conf = ConfigProvider.INSTANCE.get(SignConf.class);
+        final SignConf conf = signConf();
         if (conf.isInFirstCycle()) {
             conf.setShowCycleSignDlgCount(conf.getShowCycleSignDlgCount() + 1);
         } else {
@@ -29,7 +29,7 @@
     }
 
     public static int getSignCount() {
-        final SignConf conf = ConfigProvider.INSTANCE.get(SignConf.class);
+        final SignConf conf = signConf();
         return conf.isInFirstCycle() ? conf.getShowCycleSignDlgCount() : conf.getShowSignDlgCount();
     }
 
@@ -38,12 +38,8 @@
      * pass it to saveUserSign to keep it.
      */
     public static SignConf.UserSign getUserSign(String uid) {
-        final SignConf conf = ConfigProvider.INSTANCE.get(SignConf.class);
-        SignConf.UserSign userSign = conf.getUserSign().get(uid);
-        if (userSign == null) {
-            return new SignConf.UserSign();
-        }
-        return userSign;
+        SignConf.UserSign userSign = signConf().getUserSign().get(uid);
+        return userSign != null ? userSign : new SignConf.UserSign();
     }
 
     /**
@@ -52,23 +48,36 @@
      */
     public static boolean isSignedToday(String uid) {
         SignConf.UserSign userSign = getUserSign(uid);
-        String curDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return curDate.equals(userSign.signDate);
+        return today().equals(userSign.signDate);
     }
 
     /**
      * Reads, updates and saves the record, so its other fields are kept as they were.
      */
     public static void markSignedToday(String uid) {
-        String curDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        SignConf.UserSign userSgin = getUserSign(uid);
-        userSgin.signDate = curDate;
-        saveUserSign(uid, userSgin);
+        String curDate = today();
+        SignConf.UserSign userSign = getUserSign(uid);
+        userSign.signDate = curDate;
+        saveUserSign(uid, userSign);
     }
 
     public static void saveUserSign(String uid, SignConf.UserSign userSign) {
-        final SignConf conf = ConfigProvider.INSTANCE.get(SignConf.class);
-        conf.getUserSign().put(uid, userSign);
+        signConf().getUserSign().put(uid, userSign);
+    }
+
+    /**
+     * Asks the provider on every call; the result is not kept between calls.
+     */
+    private static SignConf signConf() {
+        return ConfigProvider.INSTANCE.get(SignConf.class);
+    }
+
+    /**
+     * Today's date in the form that signDate is stored in. Writing and comparing signDate must both
+     * go through here, otherwise a fresh sign-in would not be recognised.
+     */
+    private static String today() {
+        return Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
 }
